Switching feed tabs while a page is still loading can leave the wrong moments on screen. The late response replaces the newly chosen tab's list and is remembered as that tab's page, so it comes back on later visits without a request. A page requested before a like or deletion can likewise be remembered after the change went through. Please make each response count only for the page it was requested for, and let only the latest load alter the list, error and loading indicator. Cancelled loads and actions should not appear as errors.

The root of the problem is in `refresh`. It reads the token, the scope and `idState` from live state holders at several moments: once for the cache lookup, again for the query, and again after the request returns, when `pageKey` is rebuilt to store the result. In between sits a network call, during which the user is free to tap something else. The query and the key can therefore describe two different pages.

Take token "t", no author, no id, and a tap on the "public" tab followed by a tap on "friends" before the first response arrives. The first load asks for "moments?scope=public". When it returns, the present code puts the plaza list on screen under the friends tab and stores it under "t|friends||". If the friends response lands later it repairs both. If it landed earlier, the plaza list stays on screen, and until that entry is replaced or cleared, every later non-forced load of the friends tab serves it from memory without a request.

The same split happens without any tab change. With id "m7" and `idState` holding a value, the query is "scope=all&id=m7". If `idState` becomes null before the response arrives, the key is rebuilt with an empty last part, so the answer to a single-moment query is filed as "t|public||", the ordinary plaza page. That damage outlives the moment, because the cached entry is trusted on the next visit.

I want the page described once, before anything suspends. A small private class, `MomentsPageRequest`, copies the token, scope, author, id and whether an id is selected, and derives both the cache key and the request path from those copies. In the first example the plaza response is then stored under "t|public||" and the friends key is untouched; in the second the result goes under "t|public||m7". For an author "bob" the path remains "moments?scope=all&author=bob" and the key remains "t|public|bob|", so the key format and the request the server receives do not move.

A correct key alone does not stop a late response from replacing the visible list. For that I need to know whether a newer load has begun for the same list. The obvious test is to compare the scope at the start with the scope at the end, but that is fragile: if a state value changes and nobody starts another load, the result is thrown away and the loading flag never comes down. Asking "has another load started?" has no such hole, because whoever overtook the old load is responsible for finishing the screen state.

So `MomentsLoads` hands out a ticket per load and remembers the newest one for each list holder. The map is a `WeakHashMap`, so it does not by itself keep a holder alive after its screen is gone. A load served from the cache takes a ticket too; otherwise a slow request could still overwrite a page that was just shown from memory. The blank-token return stays ahead of the ticket, since such a call does nothing and must not silence a load that is really running.

When a response arrives, the page is stored first and the ticket is checked second. An overtaken load has still fetched a valid page, and keeping it under its own key means going back to that tab can be instant. After that, a load that is no longer the newest returns without touching the list, the error or the loading flag. Its failure stays quiet as well, which is right: an error about the plaza does not belong on the friends tab.

There is a second way for old data to reach the cache. `mutate` clears all pages on success precisely so that nothing is later served as it was before the change, yet a plain load already in flight can finish afterwards and put its old page straight back. Tickets therefore carry a generation number, and `mutate` raises it while clearing the pages. A load whose generation is out of date may not store anything. The forced refresh that follows starts in the new generation, so its page is kept normally.

The tab click and the section exit both empty the list and launch the same refresh with the same arguments, so I fold them into one helper, `reloadFeed`. It also closes a small gap. With a default launch, the new load may begin only after the click handler has returned, and an old response resuming in between would still count as the newest and refill the list that was just emptied.

Starting that coroutine with `CoroutineStart.UNDISPATCHED` runs `refresh` up to its first suspension inside the click. The ticket is taken, a cached page is shown or the loading flag is raised, all before control returns. I considered raising the flag and taking the ticket by hand in the helper instead, but that would duplicate decisions `refresh` already makes, including the blank-token case. The launch stays in the scope the caller passes, so later suspensions resume and cancel as they do now.

Cancellation needs the same care. `refresh` already rethrows a `CancellationException`, but `mutate` and `momentsScreenLoadMuted` turn any throwable into error text, so leaving the screen in the middle of a call can write a cancellation message into the error state. Both should pass it on, as `refresh` does. Real failures keep their present messages and fallbacks.

There is a trade-off to accept. If a forced load is overtaken by a visit to another tab and back, and the returning visit is served from memory, the forced result lands in the cache and shows at the next load rather than at once. I prefer that to letting an older load write to the screen under special conditions. Likewise, if the newest load fails, the success of an overtaken one is not used to cover for it, though its page may be in the cache.

One thing still has to be checked: whether other code empties `MomentsPageMemory.pages` directly, for instance at sign-out. Such a clear does not raise the generation, so a load in flight at that time can still store its page afterwards, under the key it was requested with. That is no worse than today, and `MomentsLoads.dropPages` is private until a need for it elsewhere is established.

Tests should hold two responses open and release them in both orders, checking the list, the error, the loading flag and the cache key each time. Others should cover an old request failing after a newer one succeeds, a cache hit overtaking a request, `idState` being cleared mid-request, and a load started before a successful `mutate` finishing after it, which must leave no old page behind. A cancelled `mutate` should leave the error state alone. A sole load should still fill the list, cache its page and lower the loading flag.

@@ -1,10 +1,11 @@
 /*
  * Helpers for a moments feed screen built with Jetpack Compose, all driven by MutableState holders
  * that callers pass in. Moment lists load through refresh, which serves a page from
- * MomentsPageMemory.pages under a key built by pageKey and otherwise requests "moments?" with a
- * scope, id and author query before caching the result. mutate sends a change, clears the whole
- * cache and forces a refresh. The tab bar, the back action and section exit each clear the list
- * before launching refresh, so the loading flag is raised again. The rest are the summary card,
+ * MomentsPageMemory.pages under the key of a MomentsPageRequest and otherwise requests "moments?"
+ * with a scope, id and author query before caching the result. MomentsLoads keeps a load that was
+ * overtaken by a newer one off the screen. mutate sends a change, clears the whole cache and
+ * forces a refresh. The tab bar, the back action and section exit go through reloadFeed, which
+ * clears the list first, so the loading flag is raised again. The rest are the summary card,
  * menu and tap handlers, and the state for the create-moment dialog.
  */
 package com.synonix.app.moments
@@ -56,8 +57,10 @@
 import com.synonix.app.ui.liveApiFreshRequest
 import com.synonix.app.ui.liveApiRequest
 import java.net.URLEncoder
+import java.util.WeakHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -149,20 +152,88 @@
 
 private fun readPreviewBitmap(state: MutableState<ImageBitmap?>): ImageBitmap? = state.value
 
-// Cache key: account, scope, author and, when a moment id is set, that id.
-private fun pageKey(
+/**
+ * One page of the feed as it was asked for. The values are copied out of the state holders before
+ * the request starts, so the path and the cache key always describe the same page, whatever the
+ * user opens while the request is running.
+ */
+private class MomentsPageRequest(
+    val token: String,
+    private val scope: String,
+    private val author: String,
+    private val id: String,
+    private val idSelected: Boolean,
+) {
+    // Cache key: account, scope, author and, when a moment id is set, that id.
+    val cacheKey: String
+        get() = token + "|" + scope + "|" + author + "|" + (if (idSelected) id else "")
+
+    // Worked cases: with no id or author and scope "friends", the query is "scope=friends". With
+    // author "bob" it becomes "scope=all&author=bob". The id is appended only when it is non-blank
+    // and idState held a value. Values are form-encoded as UTF-8, so a space becomes "+".
+    val path: String
+        get() = "moments?scope=" +
+            (if (id.isBlank() && author.isBlank()) scope else "all") +
+            (if (id.isBlank() || !idSelected) "" else "&id=" + URLEncoder.encode(id, "UTF-8")) +
+            (if (author.isBlank()) "" else "&author=" + URLEncoder.encode(author, "UTF-8"))
+}
+
+// Takes the current values out of the state holders.
+private fun readPageRequest(
     author: String,
     id: String,
     tokenState: MutableState<String>,
     scopeState: MutableState<String>,
     idState: MutableState<String?>,
-): String = readToken(tokenState) + "|" + readScope(scopeState) + "|" + author + "|" +
-    (if (readId(idState) == null) "" else id)
+): MomentsPageRequest = MomentsPageRequest(
+    token = readToken(tokenState),
+    scope = readScope(scopeState),
+    author = author,
+    id = id,
+    idSelected = readId(idState) != null,
+)
+
+/**
+ * Decides what a load may still do once its response is there. Only the newest load of a list may
+ * change the screen, and only a load begun after the last successful change may fill the cache.
+ */
+private object MomentsLoads {
+    class Ticket(val generation: Long)
+
+    // The newest ticket per list holder. Keys are weak, so a holder is not kept alive from here.
+    private val newest = WeakHashMap<MutableState<List<MomentItem>>, Ticket>()
+    private var generation = 0L
+
+    // Every earlier load of the same list counts as overtaken from here on.
+    fun begin(list: MutableState<List<MomentItem>>): Ticket {
+        val ticket = Ticket(generation)
+        newest[list] = ticket
+        return ticket
+    }
+
+    fun isNewest(list: MutableState<List<MomentItem>>, ticket: Ticket): Boolean = newest[list] === ticket
+
+    // Stores a loaded page under the key it was requested with.
+    fun store(request: MomentsPageRequest, ticket: Ticket, moments: List<MomentItem>) {
+        // The page was requested before a change went through and may not show it.
+        if (ticket.generation != generation) return
+        // Keep the page cache small by dropping it once it grows past 24 entries.
+        if (MomentsPageMemory.pages.size > 24) MomentsPageMemory.pages.clear()
+        MomentsPageMemory.pages[request.cacheKey] = moments
+    }
+
+    // Drops every page and keeps loads that are already running from putting theirs back.
+    fun dropPages() {
+        generation += 1
+        MomentsPageMemory.pages.clear()
+    }
+}
 
 /**
  * Fills momentsState for the given scope, author and id. Unless force is set, it first tries the
  * in-memory page cache. On a miss or a forced reload it fetches, parses and caches the list.
- * Errors go into errorState and the earlier list stays in place.
+ * Errors go into errorState and the earlier list stays in place. A load that is overtaken by a
+ * newer one for the same momentsState may still cache its page, but leaves the screen state alone.
  */
 internal suspend fun refresh(
     tokenState: MutableState<String>,
@@ -177,11 +248,15 @@
 ) {
     // A blank token returns before loading or error state is touched.
     if (readToken(tokenState).isBlank()) return
+    // The page is fixed here, before anything suspends. The ticket is taken for cache hits too, so
+    // that a slower request begun earlier cannot replace the cached page.
+    val request = readPageRequest(author, id, tokenState, scopeState, idState)
+    val ticket = MomentsLoads.begin(momentsState)
     // Cache hit path: with token "t", scope "public", no author and a null idState, the key is
     // "t|public||". If that key is stored, the list is shown at once, loading and error are
     // cleared, and no request is made.
     if (!force) {
-        val cached = MomentsPageMemory.pages[pageKey(author, id, tokenState, scopeState, idState)]
+        val cached = MomentsPageMemory.pages[request.cacheKey]
         if (cached != null) {
             setMoments(momentsState, cached)
             writeLoading(loadingState, false)
@@ -195,33 +270,25 @@
     writeLoading(loadingState, readMoments(momentsState).isEmpty())
     writeError(errorState, "")
     val result = runCatching {
-        // Worked cases: with no id or author and scope "friends", the query is "scope=friends".
-        // With author "bob" it becomes "scope=all&author=bob". The id is appended only when the id
-        // argument is non-blank and idState holds a value. Values are form-encoded as UTF-8, so a
-        // space becomes "+".
-        val query = "scope=" +
-            (if (id.isBlank() && author.isBlank()) readScope(scopeState) else "all") +
-            (if (id.isBlank() || readId(idState) == null) "" else "&id=" + URLEncoder.encode(id, "UTF-8")) +
-            (if (author.isBlank()) "" else "&author=" + URLEncoder.encode(author, "UTF-8"))
         // Only a forced refresh goes through liveApiFreshRequest; every other load uses
         // liveApiRequest with the same path and token.
         val json = if (force) liveApiFreshRequest(
-            "moments?" + query,
-            readToken(tokenState),
-        ) else liveApiRequest("moments?" + query, readToken(tokenState))
+            request.path,
+            request.token,
+        ) else liveApiRequest(request.path, request.token)
         parseMoments(json)
     }
-    // The cache key is built again here, after the request returns, from the current token, scope
-    // and idState values.
-    result.getOrNull()?.let {
-        setMoments(momentsState, it)
-        // Keep the page cache small by dropping it once it grows past 24 entries.
-        if (MomentsPageMemory.pages.size > 24) MomentsPageMemory.pages.clear()
-        MomentsPageMemory.pages[pageKey(author, id, tokenState, scopeState, idState)] = it
-    }
-    // On failure the previous moments stay in place; loading is reset on both paths. A
-    // cancellation is rethrown, not shown.
-    result.exceptionOrNull()?.let { if (it is CancellationException) throw it; writeError(errorState, it.message ?: "动态加载失败") }
+    // A cancellation is rethrown, not shown.
+    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    // The page is worth keeping even if the user has moved on, since it goes under its own key.
+    result.getOrNull()?.let { MomentsLoads.store(request, ticket, it) }
+    // A newer load has taken over the list, the error and the loading flag, and will finish them.
+    if (!MomentsLoads.isNewest(momentsState, ticket)) return
+    // On failure the previous moments stay in place; loading is reset on both paths.
+    result.fold(
+        onSuccess = { setMoments(momentsState, it) },
+        onFailure = { writeError(errorState, it.message ?: "动态加载失败") },
+    )
     writeLoading(loadingState, false)
 }
 
@@ -245,11 +312,16 @@
     val result = runCatching { liveApiRequest(path, readToken(tokenState), body) }
     if (result.isSuccess) {
         // All pages are dropped, not just the current key, so no scope or author page is later
-        // served from the cache as it was before the change.
-        MomentsPageMemory.pages.clear()
+        // served from the cache as it was before the change. Loads still running from before the
+        // change are kept from storing their pages as well.
+        MomentsLoads.dropPages()
         refresh(tokenState, author, id, scopeState, idState, momentsState, loadingState, errorState, force = true)
     }
-    result.exceptionOrNull()?.let { writeError(errorState, it.message ?: "操作失败，请重试") }
+    // A cancellation is rethrown, not shown.
+    result.exceptionOrNull()?.let {
+        if (it is CancellationException) throw it
+        writeError(errorState, it.message ?: "操作失败，请重试")
+    }
 }
 
 // Loads the muted authors as (account, handle) pairs; a failure is shown as the load error.
@@ -272,7 +344,11 @@
         // The loaded flag is set only after a full parse succeeds. A failure leaves it and the
         // earlier muted list as they were.
         mutedLoaded.value = true
-    }.onFailure { loadError.value = it.message ?: "加载失败" }
+    }.onFailure {
+        // A cancellation is rethrown, not shown.
+        if (it is CancellationException) throw it
+        loadError.value = it.message ?: "加载失败"
+    }
 }
 
 // Leaves the open section, restores the saved tab and reloads the feed.
@@ -289,14 +365,31 @@
     loading: MutableState<Boolean>,
     loadError: MutableState<String>,
 ) {
-    // Clearing items before the reload makes refresh raise the loading flag, since it shows the
-    // loader only for an empty list. tab is then passed to refresh as the scope state.
+    // tab is restored before the reload, which reads it as the scope.
     section.value = ""
     tab.value = savedTab.value
+    reloadFeed(scope, author, initialMoment, tab, items, loginToken, selectedId, loading, loadError)
+}
+
+// Empties the list and loads the page for the scope now held by tab.
+private fun reloadFeed(
+    scope: CoroutineScope,
+    author: String,
+    initialMoment: String,
+    tab: MutableState<String>,
+    items: MutableState<List<MomentItem>>,
+    loginToken: MutableState<String>,
+    selectedId: MutableState<String?>,
+    loading: MutableState<Boolean>,
+    loadError: MutableState<String>,
+) {
+    // Clearing items before the reload makes refresh raise the loading flag, since it shows the
+    // loader only for an empty list.
     items.value = emptyList()
-    // This is a normal, non-forced refresh, so a cached page for the restored tab can show at once
-    // without a request.
-    scope.launch {
+    // This is a normal, non-forced refresh, so a cached page can show at once without a request.
+    // It runs undispatched up to its first suspension, so the new load overtakes any earlier one
+    // before this call returns and no late response can refill the emptied list.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
         refresh(
             loginToken,
             author,
@@ -331,24 +424,21 @@
         // state holders it writes are the ones captured when it was built.
         val click: () -> Unit = remember(key, scope, author, initialMoment) {
             {
-                // Leaving any mode and emptying the list before the reload brings up the loading
-                // indicator for the newly chosen tab.
+                // Any mode is left and tab is set before the reload, which empties the list and
+                // brings up the loading indicator unless the newly chosen tab is cached.
                 mode.value = ""
                 tab.value = key
-                items.value = emptyList()
-                scope.launch {
-                    refresh(
-                        loginToken,
-                        author,
-                        initialMoment,
-                        tab,
-                        selectedId,
-                        items,
-                        loading,
-                        loadError,
-                    )
-                }
-                Unit
+                reloadFeed(
+                    scope,
+                    author,
+                    initialMoment,
+                    tab,
+                    items,
+                    loginToken,
+                    selectedId,
+                    loading,
+                    loadError,
+                )
             }
         }
         NavigationBarItem(
